The settings list is told whether the system settings can be opened, but the always-on VPN and kill switch rows ignore that. With systemSettingsAvailable false, both rows are built exactly as on a device where the settings do open, still holding an intent that has nowhere to go.

When the system settings are unavailable, both rows should stay in place as disabled rows titled "Always-on VPN" and "Kill switch", showing the unavailable message and launching nothing. Their positions and focus requesters must not change. When the settings are available, both rows must stay as they are today.

SettingsListContent takes a Boolean named systemSettingsAvailable, right after uiState in its constructor. The first two items are the ones it should matter to, because both are built from a VpnSettingsToggleContent that receives context, intent and unavailableMessage. Neither call receives the flag and neither item tests it. The only Boolean they pass on is systemVpnEnabled, whose name describes a different fact: whether the VPN is on, not whether a settings screen exists.

The effect is that the list holds the answer and offers the rows anyway. VpnSettingsToggleContent probably tries the intent on a click and puts unavailableMessage into launchError when that fails, since it is handed both. Even if it does, the user only learns that the row is useless after pressing it, although the list knew before it drew anything. That is the cause I want to remove: the decision belongs where the items are built, because that is where the flag arrives.

A tempting small fix is to put systemSettingsAvailable where systemVpnEnabled now stands as the first argument. I don't trust it. The argument sits directly before on, off and configure, so it probably helps choose the label, and swapping it could make the rows show the wrong VPN state on devices where everything works. Joining the two flags with a logical and has the same flaw: it would report the VPN as off when the truth is that the screen can't be opened.

Leaving the two items out when the flag is false is the other obvious route. That would shift every later row up by two and leave focus1 and focus2 attached to nothing, and whatever asks those requesters for focus probably expects them to be attached. A disabled row in the same slot avoids both problems and also tells the user why the setting is missing. So each item branches on the flag: the true side keeps the present call with its arguments untouched, and the false side draws a plain ListRow through one small private function shared by both.

That function takes a title, a focus requester and the composer. The titles follow the order the class comment gives, always-on VPN first and kill switch second, so the first item becomes "Always-on VPN" with focus1 and the second becomes "Kill switch" with focus2. The second text is unavailableMessage, which the class already holds, so no new wording is needed beyond the titles. The enabled argument is false and the action is empty, so even a click that somehow got through would launch nothing. ListRow's positional arguments and its final 1640 have to match the way the list already calls it for a row with a title, a second text, an enabled flag, a modifier and an action; that is the detail to check most carefully.

Take systemSettingsAvailable false, systemVpnEnabled true, on as "On" and unavailableMessage as "Not available on this device". Under the present lines the first item invokes VpnSettingsToggleContent with true, "On" and the live intent, just as it would with the flag true. Under the new ones it draws a disabled row with "Always-on VPN" and "Not available on this device", and the second item draws "Kill switch" with the same message. With the flag true and everything else equal, both items make the same calls as now, including the differing order of vm and the modifier between the two.

The casts of uiState and launchError to MutableObservableState stay where they are, ahead of the first item. In the unavailable case the toggle rows no longer need either holder, so I could cast only when the flag is true, but that would change when a wrong holder is rejected, and nobody needs that difference. The flag is a constructor value, so it can't change within one instance.

The comment at the top says every row reads uiState and the view model and that the toggle rows share launchError. That stops being true for the two disabled rows, so it has to state the exception. The class comment should also say what the flag decides, because its name alone has not been enough to get it used.

A test should build the list with the flag false and pin down that the first two items carry the two titles and the message, that they are disabled, and that clicking them starts no activity and leaves launchError alone. It should also check that focus1 and focus2 are attached to those rows. A second case with the flag true should confirm that the toggle content is still used. One thing to try on a device is whether a disabled row accepts a focus request; if it doesn't, the requester is at least still attached to a node.

@@ -1,8 +1,11 @@
 /*
  * Fills a lazy list scope with five rows in a fixed order, and each row carries its own focus
  * requester, focus1 to focus4, through a modifier. Every row reads the shared uiState and the
- * handler's view model, and the two toggle rows also share launchError. i only registers the items
- * and returns Unit; each row's content is built when the list composes that item.
+ * handler's view model, and the two toggle rows also share launchError. The exception is
+ * systemSettingsAvailable being false: the toggle rows are then plain disabled rows that read none
+ * of these and show unavailableMessage, in the same places and with the same focus requesters.
+ * i only registers the items and returns Unit; each row's content is built when the list composes
+ * that item.
  */
 package unnamed
 
@@ -10,6 +13,8 @@
 import android.content.Intent
 
 // The settings list: always-on VPN, kill switch, split tunnelling, VPN permission and the unpair button.
+// The first two rows depend on the system settings screen behind intent. systemSettingsAvailable says
+// whether that screen can be opened; when it cannot, both rows stay in the list but are disabled.
 class SettingsListContent(
     @JvmField val uiState: pk0,
     @JvmField val systemSettingsAvailable: Boolean,
@@ -37,10 +42,19 @@
         val state = uiState as MutableObservableState
         val error = launchError as MutableObservableState
         scope.item { s: Any?, c: Any?, _: Any? ->
-            VpnSettingsToggleContent(systemVpnEnabled, on, off, configure, context, intent, unavailableMessage, vm, ScreenModifiers.then(zi0.a, focus1), state, error).invoke(s, c, 0)
+            // systemVpnEnabled is the state of the VPN; it does not tell whether intent can be opened.
+            if (systemSettingsAvailable) {
+                VpnSettingsToggleContent(systemVpnEnabled, on, off, configure, context, intent, unavailableMessage, vm, ScreenModifiers.then(zi0.a, focus1), state, error).invoke(s, c, 0)
+            } else {
+                unavailableRow("Always-on VPN", focus1, c)
+            }
         }
         scope.item { s: Any?, c: Any?, _: Any? ->
-            VpnSettingsToggleContent(systemVpnEnabled, on, off, configure, context, intent, unavailableMessage, ScreenModifiers.then(zi0.a, focus2), vm, state, error).invoke(s, c, 0)
+            if (systemSettingsAvailable) {
+                VpnSettingsToggleContent(systemVpnEnabled, on, off, configure, context, intent, unavailableMessage, ScreenModifiers.then(zi0.a, focus2), vm, state, error).invoke(s, c, 0)
+            } else {
+                unavailableRow("Kill switch", focus2, c)
+            }
         }
         scope.item { _: Any?, c: Any?, _: Any? ->
             val action = ScreenAction {
@@ -62,6 +76,19 @@
         return Unit
     }
 
+    /**
+     * Stands in for a toggle row when the system settings cannot be opened: the row's title, with
+     * unavailableMessage as its second text, always disabled. It carries the focus requester of the
+     * row it replaces, so that requester stays attached to a node; e.g. focus1 sits on the
+     * always-on VPN row whether or not the settings are available.
+     */
+    private fun unavailableRow(title: String, focus: az, c: Any?) {
+        // Nothing to launch and no row to record on the view model: the row takes no click.
+        val noAction = ScreenAction { }
+        val modifier = ScreenModifiers.then(zi0.a, focus)
+        ComposeUtilsKt.ListRow(title, unavailableMessage, null, null, false, false, false, modifier, null, null, null, noAction, c as UiComposer, 0, 0, 1640)
+    }
+
     // Hands a focus requester set on a container to the container's first clickable node.
     private class FocusInto(private val target: az) : ScreenModifier, cj0, ModifierChain, Modifier, UiModifier {
         override fun applyTo(node: ScreenNode) {
